A room's local picture path is built from its room type id. Today the path comes back quietly even when that id is unusable. If the id was never set, the path is "hotel/room/null/pic". If the id is empty or carries stray spaces, the directory name is odd. Nothing records that this happened, so a missing or misplaced room picture is hard to trace back to bad room data. I want the room bean to report these cases through standard logging when they occur. Returned values, stored values and the serialized form must stay exactly as they are today.

The bean stores every field exactly as given. `getLocalPath` simply concatenates `"hotel/room/" + roomTypeId + "/pic"` at call time. Its javadoc already admits that before the id is set the answer is "hotel/room/null/pic". Nothing stops that string from reaching code that reads or writes picture files, and nothing tells anyone it happened. The same is true for an id that is empty, which gives "hotel/room//pic", or one with surrounding whitespace, such as " 8", which gives "hotel/room/ 8/pic". Each of these is a legal string, so no exception marks the spot. The symptom shows up far away, as a missing thumbnail or a picture stored under a strange directory.

The room data comes from a JSON response. The id is set with `jsonObject.getString("roomTypeId")` a few calls before `setPhotoUrl`, so in the normal flow the order is right. It still depends on the server sending a sensible value, and on any other code that builds these beans respecting the order. That dependency is the reason diagnostics belong here rather than in each caller. The bean is the one place that knows how the path is derived.

I want three observation points, all tied to the picture path. First, when `setRoomTypeId` receives a value that would make a broken path, it logs a warning with that value. When it replaces an already set id with a different one, it logs at FINE, because any path computed earlier is now stale. Second, `setPhotoUrl` logs at FINE when a photo arrives while the id is still null, since the local location of that photo is not yet known. Third, `getLocalPath` logs a warning with the exact path it returns whenever the id is problematic. All three share one private static check that returns a short description of the problem, or null when the id is fine. That keeps the wording consistent and the rule in one place.

The check flags three cases: null, blank after trimming, and a value that differs from its trimmed form. I deliberately do not add rules about what characters an id may contain. The file gives no evidence of the id format, and inventing one would produce noise. These three cases follow directly from how the string is concatenated.

For the logger I use `java.util.logging`. The file imports nothing beyond `java.io.Serializable`, and the standard library needs no new dependency. One subtlety matters here. The class is Serializable and declares no `serialVersionUID`, so its identity comes from the computed default. That computation includes whether a static initializer exists, and it ignores private methods and private static fields. A `private static final Logger LOGGER = Logger.getLogger(...)` field would introduce a static initializer and silently change the computed UID. Any previously serialized `HotelOrderRoom` would then fail to deserialize. Instead I obtain the logger through a private static method that calls `Logger.getLogger(HotelOrderRoom.class.getName())` on demand. The logging framework already caches loggers by name, so this costs nearly nothing. The checking helper is private static too, so neither affects the class's serial identity. The serialized instance fields do not change at all.

Behaviour must stay the same. Every setter still assigns the incoming value unchanged, including null and blank values. `getLocalPath` returns the same string it returns today. The adapter that reads `getIsSmoke` and the API code that fills the bean see nothing different. The only observable difference is log output. The FINE messages build their strings only after an `isLoggable` check, so in the usual configuration they cost nothing.

Two examples show the result. With `setRoomTypeId("8")` followed by `getLocalPath()`, both the present and the new code return "hotel/room/8/pic", and the new code logs nothing. With no id set, `getLocalPath()` returns "hotel/room/null/pic" in both versions. The new code also emits a WARNING reading "getLocalPath: roomTypeId is null, returning hotel/room/null/pic". For `setRoomTypeId(" 8")` the new code warns that roomTypeId " 8" has leading or trailing whitespace, stores " 8" anyway, and later warns again when the path "hotel/room/ 8/pic" is handed out.

The comments need to keep telling the truth. The file header says the setters store values "with no checks". That stays true for storage, but it should now say that a problematic roomTypeId is reported through logging and never rejected. The `getLocalPath` javadoc should mention that the null case now also produces a warning, while the returned text stays as documented.

A test should pin down that `getLocalPath` returns exactly "hotel/room/8/pic" for "8" and "hotel/room/null/pic" for an unset id. Another case should check that setting a blank or padded id still stores it verbatim. A handler attached to the class's logger can confirm one WARNING for the null path and none for "8". A final test could serialize an instance and compare the stream's class descriptor UID against the class as it stands today, guarding against an accidental static initializer later.

I considered throwing or normalising, for example trimming the id or refusing null, but either would change what callers get and could break data already flowing through. Logging is the least intrusive way to make the hidden failure visible.

@@ -2,17 +2,46 @@
  * A Serializable bean for one bookable room type, with name, area, floor, prices, bed, bath,
  * breakfast and smoking flags, all held as Strings. getLocalPath derives a relative picture path
  * from roomTypeId, so that field should be set before the path is asked for. All fields start as
- * null, and the setters store values with no checks.
+ * null, and the setters store values unchanged; a null, blank or padded roomTypeId is reported
+ * through java.util.logging but never rejected.
  */
 package com.branoren.turboradio.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The yes or no options such as isSmoke, isBreakfast, ownBath and isAllowAddBed are Strings, not
  * booleans. Callers compare their text and must handle null themselves.
  */
 public class HotelOrderRoom implements Serializable {
+	/*
+	 * The logger is fetched on demand instead of held in a static field, so the class gains no
+	 * static initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(HotelOrderRoom.class.getName());
+	}
+
+	/**
+	 * Describes why the given id would give an unusable local picture path, or returns null when
+	 * the id is fine.
+	 */
+	private static String describeRoomTypeIdProblem(String id) {
+		if (id == null) {
+			return "roomTypeId is null";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "roomTypeId is blank";
+		}
+		if (!trimmed.equals(id)) {
+			return "roomTypeId \"" + id + "\" has leading or trailing whitespace";
+		}
+		return null;
+	}
+
 	private String roomName = null;
 	private String allowAddBedRemark = null;
 	private String isAllowAddBed = null;
@@ -68,6 +97,14 @@
 		return roomTypeId;
 	}
 	public void setRoomTypeId(String roomTypeId) {
+		String problem = describeRoomTypeIdProblem(roomTypeId);
+		if (problem != null) {
+			getLogger().log(Level.WARNING, "setRoomTypeId: " + problem);
+		} else if (this.roomTypeId != null && !this.roomTypeId.equals(roomTypeId)
+				&& getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "setRoomTypeId: changing from " + this.roomTypeId + " to "
+					+ roomTypeId + ", local path moves to hotel/room/" + roomTypeId + "/pic");
+		}
 		this.roomTypeId = roomTypeId;
 	}
 	public String getRoomName() {
@@ -112,13 +149,23 @@
 		return photoUrl;
 	}
 	public void setPhotoUrl(String photoUrl) {
+		if (photoUrl != null && roomTypeId == null && getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "setPhotoUrl: photo " + photoUrl
+					+ " set before roomTypeId; its local path is not known yet");
+		}
 		this.photoUrl = photoUrl;
 	}
 	/**
 	 * Reads roomTypeId at call time. For id "8" the result is "hotel/room/8/pic", and before the
-	 * id is set it is "hotel/room/null/pic".
+	 * id is set it is "hotel/room/null/pic". A null, blank or padded id also logs a warning with
+	 * the returned path.
 	 */
 	public String getLocalPath() {
-		return "hotel/room/" + roomTypeId + "/pic";
+		String path = "hotel/room/" + roomTypeId + "/pic";
+		String problem = describeRoomTypeIdProblem(roomTypeId);
+		if (problem != null) {
+			getLogger().log(Level.WARNING, "getLocalPath: " + problem + ", returning " + path);
+		}
+		return path;
 	}
 }
